The two progress branches should behave the same. Kind 7 and the default branch both publish the callback's result as progress-bar semantics limited to 0..1, but each has its own reading and clamping logic. The default branch casts the result to Float, so a callback returning a Double or an Integer fails there while kind 7 accepts it. Kind 0 and kind 3 repeat the same read-as-float expression too. Give all float-consuming branches one shared way of reading the callback and one shared way of bounding and publishing progress. Any Number should work in every branch, with results otherwise unchanged.

Right now the class has two separate progress implementations. Kind 7 reads the callback through Number, calls RangesKt.coerceIn with 0.0f and 1.0f, and then replaces NaN with 0.0f, because coerceIn passes NaN through. The default branch first asks whether the Number's float value is NaN. If it is not, it casts the raw result to Float, treats null as 0.0f, and clamps with two negated comparisons. Both end with the same setProgressBarRangeInfo call using a fresh ProgressBarRangeInfo over rangeTo(0.0f, 1.0f), and both read WavyProgressIndicatorKt.a into an unused local before they run the callback.

The real defect is the (Float) cast in the default branch. Take a callback that returns the Double 0.5. Kind 7 turns it into 0.5f through Number.floatValue() and publishes 0.5. The default branch passes the NaN check, because the float value of 0.5 is not NaN, and then hits (Float) result, which throws ClassCastException. An Integer 1 fails the same way. Cases 0 and 3 also go through Number, so the default branch is the only float consumer that requires a boxed Float. Nothing in the class comment or the kind comment mentions that requirement.

There is also a maintenance problem. The two clamping routines are written differently, and the comment on the default branch has to argue that they agree. Any later change to the bounds, or to how NaN is handled, has to be made twice and checked twice. Removing that duplication is the main point of the rewrite. The cast fix follows almost for free once both branches use the same code.

My plan is to route every branch that needs the callback as a float through one private reader that returns ((Number) callback.invoke()).floatValue(). Cases 0 and 3 already do exactly this inline, so they keep their behaviour. For case 3 the order still holds: I0(2) runs first, then d receives the value.

For progress, kind 7 and the default branch become a single block. Java lets `case 7:` sit directly above `default:`, and that reflects what the code already means: both labels lead to the same thing. The shared block casts arg to SemanticsPropertyReceiver, which is what both branches cast to today, and hands it to a private publisher. The publisher reads WavyProgressIndicatorKt.a first, as both branches do now. Whatever loading that read triggers therefore still happens before the callback runs. The publisher then reads the value, bounds it, and sets the range info with the same arguments as before.

For bounding I am keeping kind 7's form rather than the default branch's: coerceIn followed by a NaN check. It is shorter and needs no boxing or null handling. I put it in a static, package-visible method so a test can pin the rule directly without building a SemanticsPropertyReceiver. The explanatory comment about coerceIn and NaN moves onto that method, since that is where the behaviour now lives.

I considered the other direction: keep the default branch's negated-comparison style and make kind 7 use it. Those comparisons do handle NaN without a separate check. Their only awkward part is the detour through a nullable Float, and dropping that detour leaves plain comparisons that are no clearer than coerceIn. It would also mean rewriting kind 7's semantics, which are already correct. Keeping kind 7's logic is the smaller behavioural risk.

I need to confirm the two rules agree on every float, not only the examples in the comments. For 1.5f both give 1.0f. For -3f both give 0.0f. NaN gives 0.0f either way. Positive infinity goes to 1.0f and negative infinity to 0.0f under both. The subtle case is -0.0f. In the default branch, -0.0f >= 0.0f is true and -0.0f <= 1.0f is true, so it stays -0.0f. coerceIn replaces a value with the minimum only when it compares below the minimum, and -0.0f < 0.0f is false, so -0.0f survives there as well. For any Float input the published value is therefore bit-for-bit the same as before.

One difference callers could notice, and the only intended one: a default-kind instance whose callback returns a non-Float Number now publishes a bounded value instead of throwing. A callback that returns null still fails with NullPointerException in both paths, because floatValue() is still called on the unboxed result. A non-Number result still fails with ClassCastException at the Number cast. I am not changing either of those, since the task is about consistency between branches, not about accepting wider inputs.

Two comments need mending. The comment on the kind field says values 0 to 7 each pick their own case. After the merge, 7 shares its block with the default, so the comment should say that. The class header should say that the two progress kinds share one path and accept any Number. The comment in case 3 stays accurate as written.

The other branches are out of scope: 1, 2 and 4 only run the callback, 5 returns its result, and 6 casts arg to Boolean. None of them reads the callback as a float, so they gain nothing from the shared reader, and tidying them belongs to a different change.

Tests should cover the bounding method at 1.4f, -0.2f, 1.5f, -3f, NaN, both infinities, -0.0f and an interior value such as 0.25f, and check the exact returned floats. At the class level, a default-kind instance (kind 8, for example) with a callback that returns the Double 0.5 should publish 0.5 where it previously threw. Kind 7 and the default should publish identical range info for the same Float input. Case 3 should still call I0(2) before d.

@@ -2,7 +2,8 @@
  * Runs a single Function0 through one of nine branches chosen by kind, so one class can act as
  * several one-argument lambdas. Some branches feed the callback's float result to a
  * GraphicsLayerScope and some just run the callback. Kind 7 and the default publish that result as
- * progress-bar semantics limited to 0..1. The meaning of arg changes with kind, so each instance
+ * progress-bar semantics limited to 0..1 through one shared path, so both accept any Number from
+ * the callback and bound it the same way. The meaning of arg changes with kind, so each instance
  * must receive the argument type its branch casts to.
  */
 package unnamed;
@@ -21,8 +22,8 @@
 
 public final class DispatchingProgressLambda implements Function1 {
     /**
-     * Set once in the constructor. Values 0 to 7 pick their own case and any other value falls to
-     * the default branch.
+     * Set once in the constructor. Values 0 to 6 pick their own case; 7 and any other value share
+     * the progress branch.
      */
     public final int kind;
 
@@ -32,7 +33,7 @@
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0: {
-                ((GraphicsLayerScope) arg).d(((Number) callback.invoke()).floatValue());
+                ((GraphicsLayerScope) arg).d(readValue());
                 return Unit.INSTANCE;
             }
 
@@ -51,7 +52,7 @@
                 // I0(2) runs before d receives the callback's value, and both calls go to the same
                 // scope.
                 scope.I0(2);
-                scope.d(((Number) callback.invoke()).floatValue());
+                scope.d(readValue());
                 return Unit.INSTANCE;
             }
 
@@ -72,43 +73,44 @@
                 return Unit.INSTANCE;
             }
 
-            case 7: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                TweenSpec tweenSpec = WavyProgressIndicatorKt.a;
-                float value = ((Number) callback.invoke()).floatValue();
-                // coerceIn leaves NaN unchanged because both of its comparisons are false, which
-                // is why NaN is checked separately. So 1.4 becomes 1.0, -0.2 becomes 0.0 and NaN
-                // becomes 0.0.
-                float bounded = RangesKt.coerceIn(value, 0.0f, 1.0f);
-                if (Float.isNaN(bounded)) {
-                    bounded = 0.0f;
-                }
-                SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, new ProgressBarRangeInfo(bounded, 0, RangesKt.rangeTo(0.0f, 1.0f)));
-                return Unit.INSTANCE;
-            }
-
+            case 7:
             default: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                TweenSpec tweenSpec = WavyProgressIndicatorKt.a;
-                Object result = callback.invoke();
-                // NaN maps to null and then to 0.0. The two negated comparisons below clamp every
-                // other value, so 1.5 becomes 1.0 and -3 becomes 0.0, the same results kind 7
-                // gives.
-                Float value = Float.isNaN(((Number) result).floatValue()) ? null : (Float) result;
-                float val2 = 0.0f;
-                if (value != null) {
-                    val2 = value.floatValue();
-                }
-                if (!(val2 >= 0.0f)) {
-                    val2 = 0.0f;
-                }
-                if (!(val2 <= 1.0f)) {
-                    val2 = 1.0f;
-                }
-                SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, new ProgressBarRangeInfo(val2, 0, RangesKt.rangeTo(0.0f, 1.0f)));
+                // Kind 7 and every unknown kind publish progress through the same path.
+                publishProgress((SemanticsPropertyReceiver) arg);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Runs the callback and reads its result as a float. Any Number is accepted, so a callback that
+     * yields a Double or an Integer works as well as one that yields a Float.
+     */
+    private float readValue() {
+        return ((Number) callback.invoke()).floatValue();
+    }
+
+    /**
+     * Publishes the callback's result on receiver as progress-bar semantics, bounded by
+     * boundProgress to the 0..1 range that the range info itself declares.
+     */
+    private void publishProgress(SemanticsPropertyReceiver receiver) {
+        TweenSpec tweenSpec = WavyProgressIndicatorKt.a;
+        float bounded = boundProgress(readValue());
+        SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, new ProgressBarRangeInfo(bounded, 0, RangesKt.rangeTo(0.0f, 1.0f)));
+    }
+
+    /**
+     * Limits a raw progress value to 0..1. coerceIn leaves NaN unchanged because both of its
+     * comparisons are false, which is why NaN is checked separately. So 1.4 becomes 1.0, -0.2
+     * becomes 0.0, positive infinity becomes 1.0 and NaN becomes 0.0.
+     */
+    static float boundProgress(float value) {
+        float bounded = RangesKt.coerceIn(value, 0.0f, 1.0f);
+        if (Float.isNaN(bounded)) {
+            return 0.0f;
+        }
+        return bounded;
     }
 
     public DispatchingProgressLambda(int dispatchMode, Function0 callback) {
